When the first page of the ranking fails to load, the screen is a dead end: the network-error notice cannot be acted on, and the user has to leave and come back. Some failures show nothing at all, so the page stays blank or the load-more footer never learns that its page failed.

Any failed page should be reported. A failed first page should say that tapping the notice tries again, and show that loading is under way. Repeated taps must not duplicate rows, and a retry that finds an empty ranking must show the normal no-data notice, not the error one.

The screen has two ways to fail, and today it treats them differently. networkError does something useful: past the first page it calls loadMoreFail on the adapter, and on the first page it turns the empty view into a network-error notice. onError has an empty body. Whatever NetWorkObserver sends there, probably a reply the server rejects, leaves no trace on the screen.

The empty onError hurts in both positions. With mCurrentPage at 1 the user sees a screen with neither rows nor an explanation. With mCurrentPage at 3 the rows stay, but the adapter is never told that the page failed, so its footer probably keeps showing the loading state and does not offer another attempt. Calling loadMoreFail is what networkError already does for that position, so the right behaviour is known and merely missing from one path.

The first-page network failure is the other gap. The notice asks the user to check the network, but once the network is back nothing on the screen asks for the page again. A later page can be asked for again through the adapter, whereas a first page has no rows and so, in all likelihood, no footer either. The empty view is the only thing on screen, so that is where the retry belongs.

I consider asking for the page again automatically after a delay and reject it. It would need a limit and a schedule, and it would send requests while the device is still offline. A pull-to-refresh container is heavier still: it needs a layout change and raises the question of what to do with rows already loaded. A tap on the notice fits what is there and leaves the timing to the user.

Both failure callbacks should end in one place, so I put the shared handling in onPageFailed, which takes the sentence to show. It keeps the existing split on mCurrentPage > 1. networkError passes its present text and onError passes a general failure sentence. I do not show errorMsg, because I know nothing about its wording or whether it can be null.

On the first page the notice gains a second line telling the user to tap. Take a network failure with mCurrentPage at 1. The present lines make mEmpty visible, set R.drawable.network_error and set the text 网络出错了，请检查网络！ and that is the end of it. The new lines do the same, then append 点击此处重试 on its own line and set mCanRetry to true. A rejected page 1 gets the same treatment with 加载失败了！ as its first line, where today it gets nothing.

Taps need care. Each successful reply appends its rows and moves mCurrentPage on by one, so two requests for page 1 in flight together would show the first ten people twice and leave mCurrentPage at 3, which skips page 2 altogether. For that reason mCanRetry is true only between a failure and the next tap. retryFirstPage clears it before calling initData, so a second tap during the request returns at once. If the retry fails as well, onPageFailed sets it again and the user can keep trying.

I prefer a flag for this over a general request-in-progress marker checked in initData. Such a marker would have to be cleared on every way a request can finish, and if NetWorkObserver has an ending that reaches none of these callbacks, load-more would be blocked for good. The flag governs only the tap, so load-more keeps its own path untouched.

The user also needs to see that the tap did something. Over a slow connection an unchanged error notice looks as if the tap was missed, so retryFirstPage replaces the text with 正在重新加载… while the request runs. The image stays as it is until the reply arrives, which avoids the layout jumping about.

Retrying exposes a problem that could not arise before. The failure notice overwrites the image and the text of the empty view, while the branch for an empty first page only makes the view visible. If page 1 fails, is retried and comes back with 0 rows, those lines would leave the loading text and the error image on screen, telling the user the wrong thing. So initEmptyView keeps the drawable and text that the layout provides, and showNoDataNotice puts them back. With 0 rows on a first attempt this restores the values already there, so that case looks as it does now.

The values have to be read before any failure can replace them. initEmptyView runs inside init, straight after the adapter is set, and the first request goes out only after init. Reading them from the views also spares me from repeating in code a text that belongs to the layout. If the layout sets no image source, the saved drawable is null and setting it back simply clears the error image, which is still correct.

I also drop the try with its silent catch around the visibility switch. What remains there is a comparison and a few view calls, and an exception swallowed at that point would leave a wrong notice up without any sign of why. The condition itself stays exactly as it is, mCurrentPage == 1 with a size below 1, and so does the hiding of the view in every other case.

Callers notice nothing in how they start the screen. ProjectDetailActivity builds its intent with LoveRankActivity.class, and neither the class name nor what it reads from the intent changes. What users notice is the extra line on the network notice, the new notice for other first-page failures and the failed footer on later pages. One thing to check in the layout is that tv_empty is not limited to a single line, since the hint sits on a second one.

A test should pin down a handful of cases. A first page that fails through either callback leaves mEmpty visible with the retry line. Two quick taps send one request, and a successful retry hides the view and shows each row once. A retry that returns 0 rows shows the layout's own image and text again. An onError with mCurrentPage at 3 calls loadMoreFail and keeps the empty view hidden. A tap on the plain no-data notice sends nothing, because mCanRetry is false there.

@@ -3,11 +3,12 @@
  * and the load-more listener, then onCreate requests page 1. Each successful reply appends its
  * rows, moves mCurrentPage on by one and sets hasMore from whether a full page came back; later
  * pages are requested when the adapter asks for more and hasMore is true. A failed first page
- * turns the empty view into a network-error notice, while a failed later page marks the load-more
- * as failed.
+ * turns the empty view into a failure notice that can be tapped to ask for the page again, while
+ * a failed later page marks the load-more as failed.
  */
 package com.fendelix.ddsx.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,17 @@
     private int mCurrentPage = 1;
     private List<LoveRankModel.DataBean> mRankDatas = new ArrayList<>();
     private int mId;
+    /**
+     * Image and text the layout gives the empty view. They are kept because a failure notice
+     * overwrites both, and a retry may still find that the ranking has no rows.
+     */
+    private Drawable mNoDataImage;
+    private CharSequence mNoDataText;
+    /**
+     * True only while the failure notice of the first page is shown and no retry is running. A tap
+     * on the empty view is ignored at any other time.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,11 @@
                             return;
                         }
                         //判断是否有数据或该页面是否全部是空的
-                        try {
-                            // The empty view shows only when the first page returns nothing.
-                            if (mCurrentPage == 1 && model.getData().size() < 1) {
-                                mEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmpty.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
+                        // The no-data notice shows only when the first page returns nothing.
+                        if (mCurrentPage == 1 && model.getData().size() < 1) {
+                            showNoDataNotice();
+                        } else {
+                            mEmpty.setVisibility(View.GONE);
                         }
                         // Incremented before the rows are added and before the page-size check;
                         // the next request, from the load-more listener, uses the new value.
@@ -101,24 +110,32 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // errorMsg is not shown, since its wording is not known here.
+                        onPageFailed("加载失败了！");
                     }
 
                     @Override
                     protected void networkError(String errorMsg) {
-                        // A later page's failure keeps the rows shown and fails the load-more, so
-                        // it can be asked for again.
-                        if (mCurrentPage > 1) {
-                            mAdapter.loadMoreFail();
-                            return;
-                        }
-                        // A network failure of the first page switches the empty view to the
-                        // network-error image and text. onError shows nothing.
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.drawable.network_error);
-                        mTvEmpty.setText("网络出错了，请检查网络！");
+                        onPageFailed("网络出错了，请检查网络！");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. mCurrentPage has not moved, so the same page can be asked for
+     * again: a later page through the load-more, the first page by tapping the empty view.
+     */
+    private void onPageFailed(String notice) {
+        // A later page's failure keeps the rows shown and only fails the load-more.
+        if (mCurrentPage > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The first page has no rows to keep, so the empty view carries the notice.
+        mEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(R.drawable.network_error);
+        mTvEmpty.setText(notice + "\n点击此处重试");
+        mCanRetry = true;
     }
 
     private void init() {
@@ -133,7 +150,23 @@
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
         loadMore();
+    }
+
+    /**
+     * Keeps the look the layout gives the empty view and makes the view answer taps. It runs
+     * before the first request, so no failure notice can have replaced that look yet.
+     */
+    private void initEmptyView() {
+        mNoDataImage = mIvEmpty.getDrawable();
+        mNoDataText = mTvEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -147,6 +180,31 @@
      * back.
      */
     private boolean hasMore = false;
+
+    /**
+     * Asks for the first page again after it failed. Does nothing unless the failure notice is
+     * waiting for a tap.
+     */
+    private void retryFirstPage() {
+        if (!mCanRetry) {
+            return;
+        }
+        // Cleared before the request, so a second tap cannot load the page twice and add its
+        // rows twice. Another failure sets it again.
+        mCanRetry = false;
+        mTvEmpty.setText("正在重新加载…");
+        initData(mCurrentPage);
+    }
+
+    /**
+     * Shows the empty view as the layout defines it, undoing what a failure notice or a retry has
+     * put there.
+     */
+    private void showNoDataNotice() {
+        mIvEmpty.setImageDrawable(mNoDataImage);
+        mTvEmpty.setText(mNoDataText);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
 
     //加载更多
     void loadMore() {
